The month headers in the score record list ignore the year. A head row whose month number equals the running month is labelled 本月 even when its record is a year old, and the same month of two different years gets the same header. 本月 should appear only for the month that is really running. Months of any other year should show their year too, as in 2023年12月, while other months of this year keep today's short form. Where a record's date does not begin with a year, the header should stay as it is now.

The month text of a head row comes from one expression. It takes the running month from the clock, adds one because Calendar.MONTH counts from zero, turns the sum into text and compares that with data.getMonth(). On a match it shows 本月, otherwise the item's month followed by 月. The year plays no part on either side of the comparison, so what is really tested is whether the month number is the same, not whether the month is the same.

That goes wrong as soon as the list reaches back twelve months. Say the clock is in March 2024. A head row with month "3" and date "2023-03-12" passes the test and reads 本月, although the record is a year old. If the list also holds a head for March 2024, the two headers carry identical labels over different gain and used figures. A head with month "12" and date "2023-12-05" reads 12月, which is not false but leaves the reader to work out which December is meant.

The month value alone cannot settle this, so I need a year from somewhere. The item also carries a date, and since a head row is itself a record, that date should belong to the month the header names. Reading the year from there keeps the change inside the adapter. A year field on the model would be cleaner to read, but it would depend on the server sending one, and I don't want to touch the data contract for a label. Inferring the year from the order of the heads, by counting each jump from 1 back to 12, would need the neighbouring items and would break on a list with gaps.

I don't know for certain how the date text is formatted, so that has to be checked against real data. It is the weak point of the approach, and I want a wrong guess to be harmless. The pattern therefore accepts only four digits at the very start followed by a usual separator: a hyphen, slash, dot or 年. A text such as "03-12 10:20" does not match, and neither does a bare "0312", which would otherwise pass for a year. When nothing matches, the year counts as unknown and the label follows the same two outcomes as today.

With the year in hand there are three labels. A known year that differs from the running one gives year, 年, month, 月. Failing that, a month equal to the running one gives 本月, and anything else gives the month with 月. In the same March 2024 the first example now reads 2023年3月 and the second 2023年12月. A head with month "3" and date "2024-03-02" still reads 本月, and one with month "2" and date "2024-02-20" still reads 2月. The year test has to come first, because the month test alone is what lets the old March through.

The comparison now uses two clock fields, and I want them taken from the same instant. Reading the clock separately for each could, at the turn of the year, pair the old year with the new month. One call to System.currentTimeMillis() held in a local avoids that. For the fields I stay with DateUtils2.getCalendarField, which the present line already uses for the month; it takes the Calendar field as an argument, so asking it for Calendar.YEAR should be fine. That also keeps year and month under whatever time zone the helper applies.

A missing date needs care. A null text on a row is probably tolerated today, whereas handing null to a regex matcher throws. The year lookup therefore returns null for a null date, which lands in the unknown-year case and does not turn an incomplete record into a crash while scrolling. I leave the month value as it is: it is compared and concatenated just as before, so a zero-padded month, should the data ever send one, behaves as it does now within the running year.

Three outcomes and a fallback no longer fit in a conditional inside setText, so the decision moves into a small method that returns the label, with the year lookup as a static helper beside it. The comment about the zero-based month moves along with the code it explains. The compiled pattern is a constant because heads are bound repeatedly during scrolling and there is no reason to compile it each time. The comment at the top of the file describes what the header shows, so it has to mention the year as well.

Nothing changes for the code that uses the adapter. teacherScoreRecordActivity constructs it with itself as the only argument, and the constructor keeps that signature. The line with the gain and used figures is untouched. The one visual point to check is the width of the header: 2023年12月 is longer than 12月, and the layout may have been sized with the short form in mind.

A test should pin down the label for a head in the running month and year, the same month a year earlier, another month of this year, and another month of last year. It should also cover a date without a leading year and a null date, both of which must give the label of today. Since the clock is read inside the method, such a test has to derive its expected year and month from the current time and not from fixed dates.

@@ -1,6 +1,8 @@
 /*
  * Lists score records: every row shows a record's description, date and amount, and rows flagged
- * as heads also show a header with the month and the gain and used figures from the same item. The
+ * as heads also show a header with the month and the gain and used figures from the same item. A
+ * month outside the running year is shown together with its year, which is read from the date of
+ * the head row's own record; if that date does not start with a year, only the month is shown. The
  * flag comes from the data and is only read here in convert, after BaseRecyclerAdapter inflates
  * the row in createItemViewHolder.
  */
@@ -23,8 +25,14 @@
 import com.company.lepayTeacher.util.DateUtils2;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class teacherScoreRecordListAdapter extends BaseRecyclerAdapter<teacherScoreRecordListItemModel.listBean> {
+
+    // A year at the very start of a date text, as in "2023-03-12". The separator is required so
+    // that a text like "0312" is not taken for a year.
+    private static final Pattern LEADING_YEAR = Pattern.compile("([0-9]{4})[-/.年]");
 
     private Activity activity;
 
@@ -53,11 +61,7 @@
         // Header text is set only for head rows; on other rows the header is GONE, so its stale
         // text is never seen.
         if (data.isIshead()) {
-            // Calendar.MONTH counts from zero, so the + 1 lines it up with the month text in the
-            // data: in March the field is 2 and the comparison uses "3". A match shows the
-            // current-month label; otherwise the item's month is shown followed by the month
-            // suffix.
-            viewHolder.classevaluationhome_score_item_month.setText((DateUtils2.getCalendarField(System.currentTimeMillis(), Calendar.MONTH) + 1 + "").equals(data.getMonth()) ? "本月" : data.getMonth() + "月");
+            viewHolder.classevaluationhome_score_item_month.setText(monthLabel(data));
             viewHolder.classevaluationhome_score_item_useinfo.setText("获取: " + data.getGain() + "    使用: " + data.getUsed());
         }
 
@@ -67,6 +71,42 @@
         // used; an int would select the resource-id overload.
         viewHolder.teacherscore_record_num.setText(data.getHcbNum() + "");
 
+    }
+
+    /**
+     * Month text for the header of a head row. Only the month that is running now is called
+     * "本月"; other months of the running year show their number, and months of any other year
+     * show the year as well, so that the same month of two years can be told apart.
+     */
+    private String monthLabel(teacherScoreRecordListItemModel.listBean data) {
+        // The clock is read once, so that year and month always belong to the same moment.
+        long now = System.currentTimeMillis();
+        String currentYear = DateUtils2.getCalendarField(now, Calendar.YEAR) + "";
+        // Calendar.MONTH counts from zero, so the + 1 lines it up with the month text in the
+        // data: in March the field is 2 and the comparison uses "3".
+        String currentMonth = DateUtils2.getCalendarField(now, Calendar.MONTH) + 1 + "";
+        String recordYear = yearOf(data.getDate());
+
+        // The year is checked first: the month number alone would also match last year's month.
+        // An unknown year is treated like the running one.
+        if (recordYear != null && !recordYear.equals(currentYear)) {
+            return recordYear + "年" + data.getMonth() + "月";
+        }
+        if (currentMonth.equals(data.getMonth())) {
+            return "本月";
+        }
+        return data.getMonth() + "月";
+    }
+
+    /**
+     * Returns the year a date text starts with, or null if there is no date or no leading year.
+     */
+    private static String yearOf(CharSequence date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(date);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
